The study-experience viewer reuses the "add study" screen, but it only goes part of the way toward being a read-only view. The layout's add button and the title bar's right-hand action stay visible, which suggests editing on a screen that cannot save anything. When a member has no study entries, the screen is blank and gives no explanation. If the extra is missing, the screen probably fails outright. Entries also appear in whatever order they arrive. The viewer should hide the editing controls, say plainly when there is nothing to show, and list the entries in chronological order by start date.

Today `initViews` sets the title, casts the "bean" extra to an `ArrayList<StudyBean>` and hands it straight to a `CommonListAdapter`. Each row's `convert` hides the delete button and disables the inputs. That is the only read-only treatment the screen gets. The class binds `addBtn` and `titlebarRight` through ButterKnife but never touches them. They keep whatever state the shared `activity_add_study_info` layout gives them, which is presumably visible, because the add screen needs them. A viewer that shows an "add" button does nothing useful and misleads the user.

The second gap is the empty case. When the list is empty, the `ListView` has no rows and no empty view, so the user sees a title and a blank area. When the extra is absent, `cloneStudyBeans` is null. The adapter probably dereferences its list in `getCount`, so the activity would crash instead of showing anything. The member screen opens this activity with `goNewActivity(StudyInfoActivity.class, bundle)`. It probably puts the list in the bundle even when the list is empty, but nothing here guarantees that.

The third gap is order. The rows follow the list exactly as it arrives. For a history of study, reading the entries by start date is the natural order, and the caller has no reason to sort them first.

My plan has four parts. First, hide `addBtn` and `titlebarRight` right after the title is set. I use `View.GONE` because that is what `convert` already uses for the delete button, and the space should collapse. Second, replace a null extra with an empty `ArrayList`. Third, sort the list in place by start date. Fourth, when the list is empty, attach a centred hint line as a non-selectable footer of the `ListView`.

I use a footer rather than `setEmptyView` because `setEmptyView` needs a view that is already in the hierarchy. I do not want to guess the parent layout type and insert a view into it. `addFooterView` only needs the `ListView` itself. I call it before `setAdapter`, which older platform versions require. The `ListView` then wraps our adapter, but `mAdapter` still points at the `CommonListAdapter`, so nothing that uses the field changes.

For the sort I use `Collections.sort` with an anonymous `Comparator<StudyBean>`, which matches the anonymous-class style the file already uses for the adapter. The comparator compares `getStartdate()` as text. `setText(item.getStartdate())` suggests the value is a `String`, and the dates are probably fixed-width strings like yyyy-MM-dd. For such strings, text order equals calendar order, so I avoid parsing a format this file never defines. Entries with a null or empty start date sort after all dated ones, so an unfinished entry does not jump to the top. `Collections.sort` is stable, so entries with the same start date keep their incoming order. The sort mutates `cloneStudyBeans`. That list comes out of the intent and is probably a deserialized copy, as the field name hints, so the caller's own list should not be reordered.

Some comments now need changing. The class header must mention the hidden add controls, the ordering and the empty hint. The field comment must say the list is sorted and is never null. The cast comment says a `ClassCastException` surfaces "when rows are bound". The sort now reads every element's start date in `initViews`, so a wrong element type fails there first, and that comment has to say so. The imports gain `android.view.Gravity` for centring the hint, plus `java.util.Collections` and `java.util.Comparator`.

Two examples. Take an extra holding an entry starting "2018-09-01" followed by one starting "2015-09-01". Today the rows show 2018 then 2015, with the add button below them. With the change, the rows show 2015 then 2018, and there is no add button and no title-bar action. Now take an extra holding an empty list. Today the screen is blank apart from the title and the add button. With the change, the list shows the single line "暂无学习经历" and no editing controls. A missing extra behaves the same as the empty list instead of probably crashing.

A test should pin down several things. Both `addBtn` and `titlebarRight` should be `GONE` after `initViews`. An unsorted extra should come out ascending by start date, with undated entries last and equal dates kept in their original order. An empty extra and a missing extra should each produce exactly one footer and no data rows. A non-empty list should get no footer. Row binding itself does not change: every row still hides its delete button and disables its five inputs.

@@ -1,11 +1,14 @@
 /*
  * Shows the study-experience entries handed in through the "bean" extra as a read-only list. It
  * reuses the add-study row layout, but every row has its delete button hidden and its inputs
- * disabled. getLayoutId supplies the screen layout and initViews fills the list.
+ * disabled. The layout's add button and the title bar's right action are hidden as well. Entries
+ * are listed by start date, earliest first, and a hint line stands in for an empty list.
+ * getLayoutId supplies the screen layout and initViews fills the list.
  */
 package com.galretra.technologyart.activity.member.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.xuexiang.xui.widget.edittext.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * describe：查看学习经历
@@ -34,7 +39,8 @@
     ListView listView;
     private CommonListAdapter mAdapter;
     /**
-     * Filled from the intent extra. This is the list the adapter displays.
+     * Filled from the intent extra and sorted by start date. It is an empty list, never null, when
+     * the extra is missing. This is the list the adapter displays.
      */
     private ArrayList<StudyBean> cloneStudyBeans;
 
@@ -46,10 +52,21 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView(getString(R.string.xxjl));
+        // This screen only displays entries, so the add controls of the shared layout are hidden.
+        addBtn.setVisibility(View.GONE);
+        titlebarRight.setVisibility(View.GONE);
 
         // The cast is unchecked. The extra must really be an ArrayList of StudyBean, or a
-        // ClassCastException surfaces later when rows are bound.
+        // ClassCastException surfaces when the entries are sorted below.
         cloneStudyBeans = (ArrayList<StudyBean>) getIntent().getSerializableExtra("bean");
+        if (cloneStudyBeans == null) {
+            cloneStudyBeans = new ArrayList<>();
+        }
+        sortByStartDate(cloneStudyBeans);
+        // The footer must be added before setAdapter.
+        if (cloneStudyBeans.isEmpty()) {
+            listView.addFooterView(createEmptyHint(), null, false);
+        }
 
         // The adapter is created once. Its convert method runs for each row as the list binds it.
         listView.setAdapter(mAdapter = new CommonListAdapter<StudyBean>(this, cloneStudyBeans, R.layout.item_add_study) {
@@ -77,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * Orders the entries by start date, earliest first. Dates are compared as text, which follows
+     * calendar order for fixed-width date strings. Entries without a start date go last.
+     */
+    private static void sortByStartDate(ArrayList<StudyBean> beans) {
+        Collections.sort(beans, new Comparator<StudyBean>() {
+            @Override
+            public int compare(StudyBean a, StudyBean b) {
+                String left = a.getStartdate();
+                String right = b.getStartdate();
+                if (left == null || left.isEmpty()) {
+                    return (right == null || right.isEmpty()) ? 0 : 1;
+                }
+                if (right == null || right.isEmpty()) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Builds the line shown in place of the rows when there is no study experience to display.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无学习经历");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
